The splash screen can leave people stranded. When the settings response is missing a field, such as a help text or a version message, or has a value of the wrong type, the error is swallowed. No screen opens, no message appears, and the progress bar simply disappears. Such a response should end the same way as every other failure, with the common error dialog whose OK closes the app. Separately, the routing by permissions and sign-in flags is copied out four times, which makes it hard to keep the branches consistent. It should live in one place.

Today the success branch of the settings callback does three things in turn. It parses the body into a JSONObject, copies a long list of strings and flags into shared preferences and commits them, and then walks the version, maintenance, moved and emulator checks to pick one next screen. All of this sits inside two nested try blocks whose catch clauses are both empty. After them, hideprogressbar runs no matter what happened.

The result is that any JSONException disappears silently. getString and getBoolean throw for a missing key, and getInt throws for a version that is not a number. The existing comments admit this: the user "stays here with the bar hidden". Because hideprogressbar clears wait, the back key works again. So the only way out is to press back and relaunch, and nothing tells the user that anything went wrong. Every other failure path in the callback ends in showDialog with a message and an OK that finishes the activity. These include a 404, any other error code, onFailure and the no-connection case. Unreadable settings are the one outcome that falls through the cracks.

There is a smaller hole next to it. The first line of the success branch calls response.body().toString() before the try starts, and the result is thrown away immediately because the Gson line overwrites it. If the body were ever null, the NullPointerException would escape the callback rather than being caught. Moving the Gson serialisation inside the try removes the dead line and brings that case under the same handling.

To fix this I keep a local boolean in onResponse, false at first. It becomes true only as the last statement of the inner try, after the whole if/else chain has run. If anything throws before that, whether in the parsing, in the preference copying or in one of the checks, control lands in one of the catch blocks and the flag stays false. After hideprogressbar, a false flag shows the common error dialog. I keep the two catch blocks as they are instead of merging them. Their only job now is to leave the flag alone, and the new line after hideprogressbar does the rest.

I need to make sure the flag never claims failure after a screen has already started. In the update branch, getString("versionMessage") runs before startActivity. In the moved branch, both extras are read before startActivity. The maintenance branch reads its message before starting as well. So any throw in those branches happens before a screen is launched, and showing the dialog is correct. The emulator branch only hands a listener to EmulatorDetector and returns. The flag then becomes true, which is right, because routing continues later on the UI thread and decides for itself whether to show the emulator dialog.

The second part is the duplication. The same decision appears four times, once for each combination of emulator check and SDK level. On M and above, checkPermission is asked first, and any result other than 0 opens Marshmallow_permission. Then gmailDone, Login and IsVerify are tested in that order and lead to GmailLogin, SignUpActivity, OTPActivity or MainActivity. Below M the same flag tests run without the permission check. Each copy calls startActivity and finish. The copies differ only in blank lines and comments. Any future change to the sign-in order would have to be made four times.

I move this into one private method on the activity. It returns early to the permission screen when the SDK is M or newer and checkPermission is not 0. Otherwise it picks the target class from the flags in the same order and starts it. The SDK test comes first in a short-circuit condition, so checkPermission is still never called below M, as today. The flag defaults stay false, so a fresh install still goes to GmailLogin. The method uses only activity, sharedPreferences, checkPermission, startActivity and finish, so it can sit on the activity instead of inside the anonymous callback. It is called from the emulator listener's non-emulator path, inside the existing runOnUiThread Runnable, and from the final else of the chain.

Instead of a method, I considered a flattened else-if chain inside the callback. That would still need two copies, one for each emulator outcome, because the emulator path has to wait for the listener. A single method is the only shape that gives one copy. I also considered making missing keys harmless with optString and optBoolean defaults. That would change what is stored in preferences and which screen a partial response leads to, and the server's contract is what it is. Failing loudly with the existing error dialog is the behaviour the rest of the callback already uses.

The comments need to follow the code. The file header lists which outcomes end in the one-button dialog, so unreadable settings join that list. The comment that describes the swallowed error and the stranded user becomes a description of the flag. The versionMessage comment no longer says the inner catch leaves the user on the screen. The detailed notes about permission codes and flag order move to the new method's javadoc and body, so nothing is lost. The "same routing as the emulator branch" remark now points to the shared method.

Here is a first example. A complete response has version 10 against an installed 10, isMaintaince, isMoved and isEmeulator all false, permissions granted, gmailDone true and Login false. The current code reaches the non-emulator M branch, passes permission 0 and gmailDone, fails Login, and opens SignUpActivity. The new code commits the same preferences, falls to the final else, and the shared method finds checkPermission returning 0, gmailDone true and Login false, so it opens SignUpActivity. The flag becomes true, hideprogressbar runs, and no dialog appears.

A second example is the same response without "watchVideoHindi". Today getString throws during the preference copying, nothing is committed, the outer catch swallows it and hideprogressbar leaves a bare splash. With the change the same throw skips the rest of the try, nothing is committed, the flag stays false, and after hideprogressbar the common error dialog appears. Its OK finishes the activity, exactly as for a 404. A version of 12 with no "versionMessage" works the same way: no update screen opens, and the dialog is shown instead of the silent stop.

Several things stay the same. No preference key, stored value or commit changes. The order of the version, maintenance, moved and emulator checks stays as it is. The emulator dialog and its text are untouched. Callers that start this activity from notifications or the install screen see no difference except the new dialog on bad settings. onStop's cancel still goes to onFailure and its dialog, as before.

A test should pin down several cases. Each sign-in flag combination on M with permissions granted must open the same class as before. Denied permissions on M must open Marshmallow_permission, and pre-M must skip the permission check. A successful response with a missing required key, or a non-numeric version, must show the common error dialog and start no activity. A response that needs an update but has no version message must also end in the dialog.

@@ -3,8 +3,9 @@
  * strings and flags in shared preferences along with values from native methods, and then opens
  * exactly one next screen. The next screen is chosen in a fixed order: a newer server version
  * comes first, then maintenance, then the moved notice, then an optional emulator check, and last
- * the permission state and the stored sign-in flags. A failed request, an error response or no
- * connection ends in a one-button dialog whose OK closes this activity. showProgressbar and
+ * the permission state and the stored sign-in flags. A failed request, an error response,
+ * settings that cannot be read or no connection ends in a one-button dialog whose OK closes this
+ * activity. showProgressbar and
  * hideprogressbar set and clear the wait flag, and onBackPressed reads it. onStop cancels the
  * pending request.
  */
@@ -119,14 +120,15 @@
                     // Only the status stored in the SUCCESS integer resource is parsed. The
                     // SERVER_404 value and every other code go to the error dialogs below.
                     if (response.code() == getResources().getInteger(R.integer.SUCCESS)) {
-                        String json = response.body().toString();
-                        // The body is written out again with Gson and parsed with org.json, which
-                        // replaces the string taken at the line above.
-                        json = new Gson().toJson(response.body().getAsJsonObject());
+                        // Set only once the settings have been read and a next screen has been
+                        // opened or handed to the emulator check. Anything that throws first
+                        // leaves it false, and the common error dialog is shown below.
+                        boolean handled = false;
                         try {
-                            // getString and getBoolean throw if a key is missing. The outer catch
-                            // then swallows the error, so nothing is committed, no screen is
-                            // opened and the user stays here with the bar hidden.
+                            // The body is written out with Gson and parsed with org.json.
+                            // getString and getBoolean throw if a key is missing, and the catch
+                            // below then leaves handled false, so nothing is committed.
+                            String json = new Gson().toJson(response.body().getAsJsonObject());
                             JSONObject jsonObject = new JSONObject(json);
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putString("privacyPolicy", jsonObject.getString("privacyPolicy"));
@@ -167,8 +169,9 @@
                                     // maintenance check.
                                     Intent intent = new Intent(activity, AppUpdateActivity.class);
                                     // If "versionMessage" is absent, getString throws before
-                                    // startActivity and the inner catch leaves the user on this
-                                    // screen. An empty message starts the screen with no extra.
+                                    // startActivity, so handled stays false and the common error
+                                    // dialog is shown. An empty message starts the screen with no
+                                    // extra.
                                     if (jsonObject.getString("versionMessage") != null && !jsonObject.getString("versionMessage").isEmpty())
                                         intent.putExtra("versionMessage", jsonObject.getString("versionMessage"));
                                     startActivity(intent);
@@ -209,77 +212,8 @@
                                                             if (isEmulator) {
                                                                 showDialog(getString(R.string.emulator));
                                                             } else {
-                                                                // From Android M on, permissions are checked at run
-                                                                // time. On older versions they are granted at
-                                                                // install, so routing goes straight to the stored
-                                                                // flags.
-                                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                                    int permission = checkPermission();
-                                                                    // checkPermission returns only 0 or 3, and only 0
-                                                                    // lets routing go on.
-                                                                    if (permission == 0) {
-                                                                        // The flags are tested in order: gmailDone false
-                                                                        // opens GmailLogin, Login false opens
-                                                                        // SignUpActivity, IsVerify false opens OTPActivity,
-                                                                        // and all three true opens MainActivity. Every key
-                                                                        // defaults to false, so a fresh install goes to
-                                                                        // GmailLogin.
-                                                                        if (sharedPreferences.getBoolean("gmailDone", false)) {
-                                                                            if (sharedPreferences.getBoolean("Login", false)) {
-                                                                                if (sharedPreferences.getBoolean("IsVerify", false)) {
-                                                                                    Intent intent = new Intent(activity, MainActivity.class);
-                                                                                    startActivity(intent);
-                                                                                    finish();
-                                                                                } else {
-                                                                                    Intent intent = new Intent(activity, OTPActivity.class);
-                                                                                    startActivity(intent);
-                                                                                    finish();
-                                                                                }
-
-                                                                            } else {
-                                                                                startActivity(new Intent(activity, SignUpActivity.class));
-                                                                                finish();
-                                                                            }
-
-                                                                        } else {
-
-                                                                            startActivity(new Intent(activity, GmailLogin.class));
-                                                                            finish();
-
-                                                                        }
-
-                                                                    } else {
-                                                                        // Missing permissions send the user to the
-                                                                        // permission screen, and this screen closes.
-                                                                        Intent intent = new Intent(activity, Marshmallow_permission.class);
-                                                                        startActivity(intent);
-                                                                        finish();
-                                                                    }
-                                                                } else {
-                                                                    if (sharedPreferences.getBoolean("gmailDone", false)) {
-                                                                        if (sharedPreferences.getBoolean("Login", false)) {
-                                                                            if (sharedPreferences.getBoolean("IsVerify", false)) {
-
-
-                                                                                Intent intent = new Intent(activity, MainActivity.class);
-                                                                                startActivity(intent);
-                                                                                finish();
-                                                                            } else {
-                                                                                Intent intent = new Intent(activity, OTPActivity.class);
-                                                                                startActivity(intent);
-                                                                                finish();
-                                                                            }
-                                                                        } else {
-                                                                            startActivity(new Intent(activity, SignUpActivity.class));
-                                                                            finish();
-                                                                        }
-                                                                    } else {
-
-                                                                        startActivity(new Intent(activity, GmailLogin.class));
-                                                                        finish();
-
-                                                                    }
-                                                                }
+                                                                // Same routing as when the emulator check is off.
+                                                                openNextScreen();
                                                             }
 
 
@@ -288,61 +222,12 @@
                                                 }
                                             });
                                 } else {
-                                    // Same routing as the emulator branch, without the emulator
-                                    // check.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        int permission = checkPermission();
-                                        if (permission == 0) {
-                                            if (sharedPreferences.getBoolean("gmailDone", false)) {
-                                                if (sharedPreferences.getBoolean("Login", false)) {
-                                                    if (sharedPreferences.getBoolean("IsVerify", false)) {
-                                                        Intent intent = new Intent(activity, MainActivity.class);
-                                                        startActivity(intent);
-                                                        finish();
-                                                    } else {
-                                                        Intent intent = new Intent(activity, OTPActivity.class);
-                                                        startActivity(intent);
-                                                        finish();
-                                                    }
-
-                                                } else {
-                                                    startActivity(new Intent(activity, SignUpActivity.class));
-                                                    finish();
-                                                }
-                                            } else {
-                                                startActivity(new Intent(activity, GmailLogin.class));
-                                                finish();
-
-                                            }
-                                        } else {
-                                            Intent intent = new Intent(activity, Marshmallow_permission.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    } else {
-                                        if (sharedPreferences.getBoolean("gmailDone", false)) {
-                                            if (sharedPreferences.getBoolean("Login", false)) {
-                                                if (sharedPreferences.getBoolean("IsVerify", false)) {
-                                                    Intent intent = new Intent(activity, MainActivity.class);
-                                                    startActivity(intent);
-                                                    finish();
-                                                } else {
-                                                    Intent intent = new Intent(activity, OTPActivity.class);
-                                                    startActivity(intent);
-                                                    finish();
-                                                }
-
-                                            } else {
-                                                startActivity(new Intent(activity, SignUpActivity.class));
-                                                finish();
-                                            }
-                                        } else {
-                                            startActivity(new Intent(activity, GmailLogin.class));
-                                            finish();
-
-                                        }
-                                    }
+                                    // The emulator check is off, so routing goes straight on.
+                                    openNextScreen();
                                 }
+                                // Every branch above has opened a screen or handed routing to the
+                                // emulator check without throwing.
+                                handled = true;
                             } catch (Exception e) {
 
                             }
@@ -350,6 +235,11 @@
                         }
                         // Runs on the success path whether or not a new screen was started.
                         hideprogressbar();
+                        // Settings that could not be read end like every other failure, with a
+                        // dialog whose OK closes this screen.
+                        if (!handled) {
+                            showDialog(getString(R.string.common_error));
+                        }
                     } else if (response.code() == getResources().getInteger(R.integer.SERVER_404)) {
                         hideprogressbar();
                         showDialog(getString(R.string.common_error));
@@ -473,6 +363,36 @@
     }
 
     /**
+     * Opens the screen that follows the settings checks and finishes this one. From Android M on,
+     * permissions are checked at run time: checkPermission returns only 0 or 3, and anything but 0
+     * opens the permission screen. On older versions they are granted at install, so routing goes
+     * straight to the stored sign-in flags.
+     */
+    private void openNextScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkPermission() != 0) {
+            // Missing permissions send the user to the permission screen, and this screen closes.
+            startActivity(new Intent(activity, Marshmallow_permission.class));
+            finish();
+            return;
+        }
+        // The flags are tested in order: gmailDone false opens GmailLogin, Login false opens
+        // SignUpActivity, IsVerify false opens OTPActivity, and all three true opens MainActivity.
+        // Every key defaults to false, so a fresh install goes to GmailLogin.
+        Class<?> next;
+        if (!sharedPreferences.getBoolean("gmailDone", false)) {
+            next = GmailLogin.class;
+        } else if (!sharedPreferences.getBoolean("Login", false)) {
+            next = SignUpActivity.class;
+        } else if (!sharedPreferences.getBoolean("IsVerify", false)) {
+            next = OTPActivity.class;
+        } else {
+            next = MainActivity.class;
+        }
+        startActivity(new Intent(activity, next));
+        finish();
+    }
+
+    /**
      * Returns 3 unless READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are all
      * granted, and 0 otherwise. The location and accounts results do not change the return value.
      */
